The map search result screen builds a store search in three places: the first search, the map-centre refresh and the refinement. Each time it repeats the same constructor arguments (condition, page 1, userId), the same tag and the same queueing. The two progress spinners are also set up line by line twice, with the same title and style. Any change to how searches are tagged or queued, or to how the spinner looks, has to be made in several places. I want one place for each, with behaviour, texts and dialog cancelability unchanged.

Today there are three blocks that each create a StoreSearchRequest. onCreateView builds one for the initial search, onClick builds one for the refresh button, and onActivityResult builds one for a refinement. All three pass searchCondition, page 1 and userId. All three then call setTag with MapSearchResultFragment.class.getName() and add the request to CafeSnapApplication.getRequestQueue(). Only the two listeners differ. The shared tag is what lets the refinement and onDestroy cancel pending searches with cancelAll. If one of the three copies ever forgot the tag, that request would escape cancellation and its response could still reach a destroyed fragment. That risk is the main reason to stop repeating the tagging.

The spinners are repeated in the same way. progressDialog in onCreateView and the refinement dialog in onActivityResult are both built with new ProgressDialog(getActivity()), the title "検索", a message and STYLE_SPINNER. The first one is then marked not cancelable. The second one never calls setCancelable, so it keeps the platform default, which is cancelable.

I will add two private helpers next to showError. requestStores takes the success listener and the error listener, builds the page-1 StoreSearchRequest from the current searchCondition and userId, sets the class-name tag and queues it. showProgressDialog takes the message and an explicit cancelable flag, then builds, configures and shows the dialog and returns it. Both callers keep their own field: progressDialog for the first search and refineProgressDialog for the refinement, because onDestroy dismisses both. The refinement passes true for cancelable and the first search passes false, so neither dialog changes behaviour. The refinement dialog is still held in a final local, because the anonymous listeners dismiss it.

I also considered an extra parameter on requestStores that would cancel earlier requests first. The code points the other way: only the refinement cancels, and onDestroy cancels without sending anything. So the cancelAll call stays at the refinement site and runs just before requestStores. That is equivalent to the current order, where the request is built, then the queue is cancelled, then the request is added. The new request was never in the queue when cancelAll ran, so it cannot have been cancelled either way. I keep the tag string as MapSearchResultFragment.class.getName() at the cancel sites as well, so nothing about cancellation changes.

There is one subtle ordering point in onCreateView. Today the request is built first, then needsInitialCamera and initialResultReceived are set, and only then is the request tagged and queued. Because requestStores queues at once, the two flag assignments have to move above the call. The existing comment already says the flags are set before queueing, and that stays true. The comment that says the userId lookup must come before the request is built is also still accurate, since the lookup still runs first. I reword it to say that requestStores reads userId's value.

StoreSearchRequest probably takes its values from searchCondition when it is constructed. That is why each caller must finish changing the condition before calling requestStores, just as it does now. In onClick, the latitude and longitude from getCameraPosition() are written into searchCondition on the lines just before the call. In onActivityResult, the seven copied fields are set before the call, because the copying happens above the request block and stays there.

Take the refresh as an example. The map centre is at latitude 35.68, longitude 139.76. Today onClick writes those two values into searchCondition, builds StoreSearchRequest(searchCondition, 1, userId, …) with a listener that calls setStores, tags it and queues it. With the helper, the same two values are written, and requestStores builds the identical request with the identical tag and queues it. The response still goes to setStores, and an error still shows "再検索に失敗しました。".

Now take a refinement that returns RESULT_OK with a non-empty condition. Today a cancelable dialog titled "検索" with "絞込中..." appears, the fields are copied, earlier tagged requests are cancelled, and the new request is queued. Its success dismisses the dialog and calls addStores(…, true), and its failure dismisses the dialog and shows the error. Afterwards showProgressDialog("絞込中...", true) produces the same dialog. The listeners are unchanged, and the cancel still runs before the new request enters the queue.

No callers change. SearchResultActivity still creates the fragment with the no-argument constructor, the test still looks the fragment up by class, and no public or overridden signature is touched. No new imports are needed: Request, Response, JSONObject, ProgressDialog, StoreSearchRequest, TopicPage and CafeSnapApplication are already imported, and the helpers use only those.

A test should pin down three things. Every search path queues exactly one request carrying the class-name tag. The initial spinner cannot be cancelled while the refinement spinner can. A refinement started while a refresh is pending drops the refresh response rather than appending it to the replaced list. That last check confirms that moving the cancelAll call ahead of construction did not change which requests survive.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * Queues a page-1 store search for the current searchCondition and userId. Every search uses
+     * the class-name tag, so a refinement and onDestroy can cancel it with cancelAll.
+     */
+    private void requestStores(Response.Listener<TopicPage> listener, Response.ErrorListener errorListener) {
+        Request<JSONObject> request = new StoreSearchRequest(searchCondition, 1, userId, listener, errorListener);
+        request.setTag(MapSearchResultFragment.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows a "検索" spinner with the given message and returns it so the caller can dismiss it.
+     */
+    private ProgressDialog showProgressDialog(String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("検索");
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Used by the first search and by refresh. New records are appended to the current list, and
      * ids already present are skipped.
      */
@@ -314,11 +337,7 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             SearchCondition additionalSearchCondition = (SearchCondition) data.getSerializableExtra("search.condition");
             if (additionalSearchCondition != null && !additionalSearchCondition.isEmpty()) {
-                final ProgressDialog dialog = new ProgressDialog(getActivity());
-                dialog.setTitle("検索");
-                dialog.setMessage("絞込中...");
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.show();
+                final ProgressDialog dialog = showProgressDialog("絞込中...", true);
                 refineProgressDialog = dialog;
 
                 // Only these seven fields are copied; the coordinates and any other fields of the
@@ -331,9 +350,13 @@
                 searchCondition.setFeatureLabel(additionalSearchCondition.getFeatureLabel());
                 searchCondition.setPrefecture(additionalSearchCondition.getPrefecture());
 
+                // Drops a pending map-centre search for the old condition before the refined one is
+                // queued, so its result is not appended to the refined list.
+                CafeSnapApplication.getRequestQueue().cancelAll(MapSearchResultFragment.class.getName());
+
                 // Requests page 1 of the refined search. addStores with true replaces the list
                 // instead of merging.
-                Request<JSONObject> request = new StoreSearchRequest(searchCondition, 1, userId,
+                requestStores(
                         new Response.Listener<TopicPage>() {
                             @Override
                             public void onResponse(TopicPage response) {
@@ -351,12 +374,6 @@
                             }
                         }
                 );
-
-                // Drops a pending map-centre search for the old condition, so its result is not
-                // appended to the refined list.
-                CafeSnapApplication.getRequestQueue().cancelAll(MapSearchResultFragment.class.getName());
-                request.setTag(MapSearchResultFragment.class.getName());
-                CafeSnapApplication.getRequestQueue().add(request);
             }
         }
     }
@@ -375,7 +392,7 @@
                 searchCondition.setLatitude(position.target.latitude);
                 searchCondition.setLongitude(position.target.longitude);
 
-                Request<JSONObject> request = new StoreSearchRequest(searchCondition, 1, userId,
+                requestStores(
                         new Response.Listener<TopicPage>() {
                             @Override
                             public void onResponse(TopicPage response) {
@@ -389,9 +406,6 @@
                             }
                         }
                 );
-
-                request.setTag(MapSearchResultFragment.class.getName());
-                CafeSnapApplication.getRequestQueue().add(request);
                 break;
         }
     }
@@ -429,19 +443,18 @@
         ImageButton refreshButton = (ImageButton) rootView.findViewById(R.id.button_refresh);
         refreshButton.setOnClickListener(this);
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("検索");
-        progressDialog.setMessage("検索中...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // Must come before the request is built, since the request is given userId's value below.
+        progressDialog = showProgressDialog("検索中...", false);
+
+        // Must come before the request is built, since requestStores gives the request userId's
+        // value below.
         if (LoginStore.isLoggedIn(getContext())) {
             userId = LoginStore.getLoginUser(getContext()).getUserId();
         }
 
-        Request<JSONObject> request = new StoreSearchRequest(searchCondition, 1, userId,
+        // Set before the request is queued; the response listener and onMapReady read these flags.
+        needsInitialCamera = true;
+        initialResultReceived = false;
+        requestStores(
                 new Response.Listener<TopicPage>() {
                     @Override
                     public void onResponse(TopicPage response) {
@@ -461,12 +474,6 @@
                 }
         );
 
-        // Set before the request is queued; the response listener and onMapReady read these flags.
-        needsInitialCamera = true;
-        initialResultReceived = false;
-        request.setTag(MapSearchResultFragment.class.getName());
-        CafeSnapApplication.getRequestQueue().add(request);
-
         return rootView;
     }
 
